The deposit-withdraw success dialog shows the help phone number, but the help line does little with it. While the number is being fetched, the line just keeps its layout text. If the fetch fails, it stays that way for the life of the dialog, and the user cannot ask again without reopening it. Even when the number is known, the user has to copy it into the dialer by hand. The help line should say when the number is loading, say when it could not be fetched, let a tap retry, and open the phone dialer with the number once it is known.

Today the dialog binds its views in onCreateView and then calls showServicePhone. That method only writes to tvHelpPhonenum when the application cache already holds a help number. After that, fetchServicePhone asks RentApi for the number, but only when the cache is empty. A successful reply is stored through setHelpNum and then redrawn. A failed reply goes to onPhoneError, which has an empty body. Its own comment says as much: the text view keeps its inflated text, and nothing asks again until the next onCreateView.

This leaves three gaps in what the help line can do for the user. First, during the request it shows the layout's placeholder text, so nothing tells the user that a number is on its way. Second, after a failure it shows that same placeholder, which now looks like a final state, and there is no way to retry without closing and reopening the dialog. Third, once the number is shown, it is plain text. On a phone, the obvious thing to do with a help number is call it.

I want one behaviour spread across the dialog's states. While a request is running, the line says the number is being fetched. After a failure, it says the fetch failed and that a tap retries. With a number present, a tap opens the dialer. All three hang off the same view, tvHelpPhonenum, so the click handler has to decide what to do from the cache. An empty cache means fetch again. A filled cache means dial.

For the click I use another ButterKnife @OnClick on R.id.tv_helpPhonenum, next to the existing one on R.id.btn_ok. The id is already bound with @Bind, and ButterKnife attaches the listener during the same bind call that fills that field. That keeps the wiring in the style the file already uses and avoids setting a listener by hand in onCreateView. For dialling I build an Intent with Intent.ACTION_DIAL and a "tel:" Uri, which needs two new imports, android.content.Intent and android.net.Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. I check resolveActivity against the package manager first, so a device with no dialer simply ignores the tap instead of throwing.

Retrying raises the risk of overlapping requests. A user who taps the failure text several times should not start several fetches. So I add a boolean field, loading, that is set when a request starts and cleared in both onPhoneLoaded and onPhoneError. fetchServicePhone now asks only when the cache is empty and loading is false. The flag lives on the fragment, not the view. So if the view is torn down and rebuilt while a request is running, the new onCreateView does not start a second request. The reply still lands in the cache and redraws through showServicePhone, which now finds the fresh view.

Setting the loading and failure texts has to respect the same rule showServicePhone already follows: after onDestroyView, ButterKnife.unbind nulls tvHelpPhonenum, and a late reply must not touch it. I put that null check in one small helper that sets a given text on the help line if it is still bound. Both the loading text and the failure text go through it. The strings stay inline Chinese literals like the existing "如有问题,请联系客服" prefix: "正在获取客服电话..." for loading and "获取客服电话失败,点击重试" for failure.

One edge case comes from onPhoneLoaded itself. The server could answer successfully with an empty string. Today that is cached, showServicePhone skips the update, and the line keeps the placeholder. With a loading text in place, skipping the update would leave "正在获取客服电话..." on screen forever. So after storing the reply I check the cache again. If it is still empty, I show the failure text, which also makes the empty answer retryable by tap. I keep storing the reply exactly as before, so the cache contents do not change for any input.

Take two examples. With an empty cache and a failing request, the present code shows the inflated placeholder for the life of the dialog. The new code shows "正在获取客服电话..." while the request runs, then "获取客服电话失败,点击重试". A tap shows the loading text again and re-requests. If that request returns "12345678", the line reads "如有问题,请联系客服12345678". With a cache already holding "12345678", both versions show that line at once and make no request. Under the new code, a tap on it opens the dialer with tel:12345678 filled in.

What stays the same matters for callers. DepositWithdrawFragment creates the dialog with the no-argument constructor and shows it under the class's simple name, and none of that changes. The OK button still only starts MainActivity with 0 and does not dismiss. The cast of getActivity() to DepositActivity for bindToLifecycle is untouched, and the retry path uses the same fetch, so it inherits that lifecycle binding. One visible difference is that, with an empty cache, the help line no longer shows its layout text during the fetch. The existing fragment test reads the dialog's view, so any assertion it makes on that text would probably need to expect the loading text instead. That still has to be checked.

Several comments become wrong and must be fixed. The file header gains a sentence about the loading and failure states, retry by tap, and dialling. The comment in showServicePhone no longer says the view keeps its inflated text when nothing is cached. It now keeps whatever it shows, which may be the loading or failure text. The javadoc on onPhoneError describes the failure text and the tap-to-retry instead of silent ignoring. The onDestroyView comment covers late failures as well as late successes.

A test should pin down the sequence of help-line texts when the cache is empty and the request fails: loading text, then failure text. It should check that a tap in the failed state starts exactly one new request, even if tapped twice before the reply. It should check that a successful reply after a retry shows the prefixed number. It should check that an empty successful reply ends in the failure text. Finally, with a cached number, it should check that a tap fires an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -1,12 +1,16 @@
 /*
  * A full-screen dialog that shows a help phone number from the application-wide cache, asks the
  * server for it only when the cache is empty, and opens the main screen from its OK button.
+ * While the number is being fetched the help line says so; if the fetch fails it says that too,
+ * and tapping it asks again. Once a number is known, tapping the help line opens the dialer.
  * onCreateView binds the views, shows any cached number at once, then starts the fetch.
  * onPhoneLoaded stores the reply in the cache before redrawing, so later dialogs can read it
  * without a request.
  */
 package cn.dalvero.rent.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,9 +33,13 @@
     @Bind(R.id.tv_helpPhonenum)
     TextView tvHelpPhonenum;
 
+    /** True while a help number request is on its way, so taps and new views start no second one. */
+    private boolean loading;
+
     final void showServicePhone() {
-        // If no help number is cached, the text view keeps the text it was inflated with. A reply
-        // that arrives after the dialog's view is gone is only cached.
+        // If no help number is cached, the text view keeps whatever it shows now: the inflated
+        // text, the loading text or the failure text. A reply that arrives after the dialog's
+        // view is gone is only cached.
         if (tvHelpPhonenum != null && !TextUtils.isEmpty(MyApplication.getInstance().getHelpNum())) {
             tvHelpPhonenum.setText("如有问题,请联系客服" +
                     MyApplication.getInstance().getHelpNum());
@@ -40,7 +48,9 @@
 
     private void fetchServicePhone() {
         //判断缓存
-        if (TextUtils.isEmpty(MyApplication.getInstance().getHelpNum())) {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getHelpNum()) && !loading) {
+            loading = true;
+            showHelpLine("正在获取客服电话...");
             //获取客服电话号码
             RentApi.getInstance()
                     .fetchHelpPhone()
@@ -50,15 +60,33 @@
     }
 
     void onPhoneLoaded(String s) {
+        loading = false;
         MyApplication.getInstance().setHelpNum(s);
-        showServicePhone();
+        if (TextUtils.isEmpty(MyApplication.getInstance().getHelpNum())) {
+            showPhoneFailed();
+        } else {
+            showServicePhone();
+        }
     }
 
     /**
-     * Failures are ignored: the text view keeps its inflated text, and nothing asks again until
-     * the next onCreateView.
+     * Failures leave the help line saying that the number could not be fetched and that a tap asks
+     * again; the request is not repeated on its own.
      */
     void onPhoneError(Throwable throwable) {
+        loading = false;
+        showPhoneFailed();
+    }
+
+    private void showPhoneFailed() {
+        showHelpLine("获取客服电话失败,点击重试");
+    }
+
+    private void showHelpLine(String text) {
+        // Skipped once the view is unbound, like showServicePhone.
+        if (tvHelpPhonenum != null) {
+            tvHelpPhonenum.setText(text);
+        }
     }
 
 
@@ -66,6 +94,21 @@
     public void onClick() {
         // Opens the main screen with argument 0; this dialog is not dismissed here.
         MainActivity.start(getContext(), 0);
+    }
+
+    @OnClick(R.id.tv_helpPhonenum)
+    public void onHelpPhoneClick() {
+        String helpNum = MyApplication.getInstance().getHelpNum();
+        if (TextUtils.isEmpty(helpNum)) {
+            // No number yet: ask again, unless a request is already on its way.
+            fetchServicePhone();
+            return;
+        }
+        // Only opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpNum));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -91,8 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls tvHelpPhonenum, so a late showServicePhone finds it null and skips the
-        // update.
+        // Unbinding nulls tvHelpPhonenum, so a late reply, loaded or failed, finds it null and
+        // skips the update.
         ButterKnife.unbind(this);
     }
 }
